Score sync only ever adds or refreshes local scores from the server. A round deleted on the server, from the website or another device, stays on this device indefinitely. Local copies that are in step with the server should disappear once the server no longer lists them.

Today downloadScores asks ScoreListTask for the server's stamps and walks them. A stamp that has no local row is inserted by ScoreDetailTask, and one that has an in-step row (sync_state 1) with an older last_modified is refreshed. Nothing ever looks the other way round, at local rows whose server_id is missing from the list. The class comment calls this two-way sync, but deletions only travel from device to server, through deleteScores and sync_state 2.

The fix is to collect the server ids while looping over the stamps. After the loop, a single query selects the local rows with sync_state = 1 and server_id > 0, and any whose server_id is not in that set is deleted through the provider. I keep it inside downloadScores rather than adding a separate step to sync(). It depends on the same list result, and it must not run when the list fails. The existing early return on a null list already covers that. Rows at sync_state 0 or 2 are left untouched, so a local edit or pending delete is never lost to a server-side removal. Rows with no server_id have never been uploaded and are skipped too. The id is boxed with Long.valueOf so the set works whatever integral type getId returns.

On edge cases: uploadScores runs before downloadScores and flips freshly sent rows to 1, so those rows are only safe if the server's list already includes them. It probably does, because the upload has completed by then, but that still has to be checked against ScoreListTask, along with whether the list is ever paged or partial. An empty but non-null list now removes every in-step row. That matches a server that holds no scores. The class comment and the method comment need to describe the new behaviour.

For example, say the server lists ids 10 and 12 and there is a local row with server_id 11 at sync_state 1. Today it stays forever. With the change it is deleted. The same row at sync_state 0 is kept under both versions. A test should pin down these cases, and also that a null list deletes nothing.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -149,15 +151,18 @@
     }
 
     /**
-     * Brings down the scores that are new on the server or changed there since the local copy;
-     * local rows waiting for upload or delete are left alone.
+     * Brings down the scores that are new on the server or changed there since the local copy,
+     * and drops the in-step local copies of scores the server no longer lists; local rows
+     * waiting for upload or delete are left alone.
      */
     private void downloadScores() throws RemoteException, ApiErrorBase {
         List<ScoreStamp> stamps = new ScoreListTask(getContext()).executeSync(getAuthToken());
         if (stamps == null) {
             return;
         }
+        Set<Long> serverIds = new HashSet<Long>();
         for (ScoreStamp stamp : stamps) {
+            serverIds.add(Long.valueOf(stamp.getId()));
             Cursor c = getProvider().query(ProviderUriBuilder.buildTableUri("score"),
                     new String[] { "_id", "last_modified", "sync_state" }, "server_id = ?",
                     new String[] { Long.toString(stamp.getId()) }, null);
@@ -173,5 +178,17 @@
                 c.close();
             }
         }
+        Cursor local = getProvider().query(ProviderUriBuilder.buildTableUri("score"),
+                new String[] { "_id", "server_id" }, "sync_state = ? AND server_id > 0",
+                new String[] { "1" }, null);
+        try {
+            while (local.moveToNext()) {
+                if (!serverIds.contains(local.getLong(1))) {
+                    getProvider().delete(ProviderUriBuilder.buildItemUri("score", local.getLong(0)), null, null);
+                }
+            }
+        } finally {
+            local.close();
+        }
     }
 }
